UnicornVideoClipsBaseTabFragment repeats itself where it talks to its child fragment. The steps that show the app bar and return the screen to portrait exist twice, the child's fragment tag is written out twice, and refresh and onLoadComplete keep reopening null-safe scopes on the same child. The copies have to stay in step by hand, and a mismatch in the tag would silently break reuse of the child. Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is, including return values, the order of calls and the public members.

The class is a thin host around one child fragment, so nearly every method starts by reaching for clipsFragment. The cost is repetition. The same four-line orientation sequence stands in hasMoreItems and onLoadComplete, the tag literal is given once to findFragmentByTag and once to replace, and onLoadComplete opens three separate clipsFragment?.run scopes one after another. None of this is wrong today, but each copy is a place where a later change can be made once and forgotten once.

The orientation sequence is the clearest case. Both methods enter clipsFragment?.run, cast activity to DashboardActivity, call setAppBarVisible(true) and set requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. I want this in one private function, returnToPortrait, which both methods call. If leaving full screen ever needs another step, it then has one obvious home.

One detail needs care when I extract it. Inside clipsFragment?.run, the name activity resolves to the child's activity and not to that of the host. The two are normally the same object, but the child's activity is null while the child is not attached. I therefore write clipsFragment?.activity explicitly in the shared function, so a missing or unattached child still means that nothing happens. Using the host's own activity would be shorter, but it would quietly change that case.

The condition in hasMoreItems is harder to read than it needs to be. It builds a Boolean from two comparisons of activity?.requestedOrientation, feeds that Boolean to when, and then branches on true and false, with an explicit return inside a when whose value is already being returned. A when on the orientation itself says the same thing directly: the two landscape constants share one branch, and everything else goes to else.

With SCREEN_ORIENTATION_REVERSE_LANDSCAPE as input, the present code finds the first comparison false and the second true, takes the true branch, switches to portrait and returns true. In the new form the same value matches the second constant of the shared branch, returnToPortrait runs, and the result is true. With a null activity, both present comparisons are false and the method returns false. In the new form null matches neither constant, so else gives false as well. SCREEN_ORIENTATION_PORTRAIT also ends in else and touches nothing.

There is a corner that I keep on purpose. The orientation check reads the host's activity, while the switch goes through the child's activity. If the host is in landscape but the child has no DashboardActivity, the method returns true today without switching anything. That still holds, because the branch yields true whatever returnToPortrait manages to do. It may deserve a second look some day, but a refactor is not the moment to change a return value.

The tag matters more than an ordinary duplicated string. The comment above the lookup explains that replace has to use the tag that the lookup searches for. If the two literals drifted apart, the lookup would find nothing and a new UnicornVideoClipsFragment would be created each time, with no error to point at the cause. A private constant in a companion object makes the agreement structural. The text of the tag stays as it is, odd as it looks beside the class name, because fragment state saved by the system carries the tag.

In the same stretch of onCreateView, the child is assigned to a nullable property and then read back, once with !! and once with a safe call. Holding it in a local val first gives the compiler a non-null reference, so both operators disappear. I still assign clipsFragment straight after the lookup and before the transaction starts, so the property is set at the same point as before, and readyListener is still set after commit.

In refresh, the clean-up of the selection queue goes back to clipsFragment twice, once to reach selectionOrder and again, inside forEach, to reach clipAdapter. That work belongs in the scope on the child that already contains reloadClips(3). The queue is still handled after the player or reload step. If the queue holds selections at positions 2 and 5, the present code clears downloadFailed on each, notifies the adapter for 2 and then 5, and empties the queue. The new code makes the same calls in the same order. I keep the safe call on selectionOrder, since the property may be nullable.

onLoadComplete becomes one call to returnToPortrait followed by a single scope on the child. The sequence does not move: isPaused goes false first, then the screen returns to portrait, then the player is paused and its wrappedPlayer stopped, and finally eventSubscription is disabled and set to null. The position of isPaused matters, because UnicornVideoClipsFragment reads that flag through its parentFragment and could look at it during any of the later steps. The property remains a public var for the same reason.

I considered a general helper that runs a block on the child, but clipsFragment?.run already does exactly that, and wrapping it would only add a name. Putting the portrait sequence into DashboardActivity would also be possible. That would reach beyond this class for something only two of its methods need, so a private function here is the smaller step. The only thing to check is that NestedFragment has no member called returnToPortrait already, which it probably does not.

Tests should pin down what must not move. hasMoreItems should return true and request portrait for both landscape constants, and return false without touching the app bar for portrait and for a detached host. onLoadComplete should request portrait whatever the current orientation is, and leave eventSubscription null. Recreating the view while a child with the tag exists should reuse that child, and refresh should leave an empty queue with every downloadFailed flag cleared.

@@ -24,6 +24,10 @@
 
 class UnicornVideoClipsBaseTabFragment: NestedFragment(), UnicornVideoClipsFragment.FragmentReadyListener {
 
+    companion object {
+        private const val CLIPS_FRAGMENT_TAG = "UnicornWatchLiveStreamFragment"
+    }
+
     var isPaused = false
 
     var clipsFragment: UnicornVideoClipsFragment? = null
@@ -33,11 +37,12 @@
         val fm = childFragmentManager
         // An existing child under this tag is reused, so the clips fragment is not added twice.
         // The same tag is given to replace so the lookup finds it next time.
-        clipsFragment = (fm.findFragmentByTag("UnicornWatchLiveStreamFragment") as? UnicornVideoClipsFragment) ?: UnicornVideoClipsFragment()
+        val clips = (fm.findFragmentByTag(CLIPS_FRAGMENT_TAG) as? UnicornVideoClipsFragment) ?: UnicornVideoClipsFragment()
+        clipsFragment = clips
         val transaction = fm.beginTransaction()
-        transaction.replace(R.id.clips_fragment, clipsFragment!!, "UnicornWatchLiveStreamFragment")
+        transaction.replace(R.id.clips_fragment, clips, CLIPS_FRAGMENT_TAG)
         transaction.commit()
-        clipsFragment?.readyListener = this
+        clips.readyListener = this
         return view
     }
 
@@ -49,15 +54,15 @@
             }else{
                 reloadClips(3)
             }
-        }
-        // Each queued selection has its download failure cleared and its row redrawn, and then the
-        // queue is emptied.
-        clipsFragment?.selectionOrder?.apply {
-            forEach {
-                it.clipStream.downloadFailed = false
-                clipsFragment?.clipAdapter?.notifyItemChanged(it.position)
+            // Each queued selection has its download failure cleared and its row redrawn, and then
+            // the queue is emptied.
+            selectionOrder?.apply {
+                forEach {
+                    it.clipStream.downloadFailed = false
+                    clipAdapter?.notifyItemChanged(it.position)
+                }
+                clear()
             }
-            clear()
         }
     }
 
@@ -72,41 +77,38 @@
     }
 
     /**
+     * Shows the app bar and switches to portrait through the activity of the clips fragment. Does
+     * nothing while that fragment is missing or not attached to a DashboardActivity.
+     */
+    private fun returnToPortrait() {
+        (clipsFragment?.activity as? DashboardActivity)?.run {
+            this.setAppBarVisible(true)
+            this.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
      * In either landscape orientation this shows the app bar, switches to portrait and returns
      * true. In any other orientation it returns false and changes nothing.
      */
     override fun hasMoreItems(): Boolean {
-        return when(activity?.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE ||
-                activity?.requestedOrientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-            true -> {
-                clipsFragment?.run {
-                    (activity as? DashboardActivity)?.run {
-                        this.setAppBarVisible(true)
-                        this.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
-                return true
+        return when(activity?.requestedOrientation) {
+            SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
+                returnToPortrait()
+                true
             }
-            false-> false
+            else -> false
         }
     }
 
     override fun onLoadComplete() {
         isPaused = false
-        clipsFragment?.run {
-            (activity as? DashboardActivity)?.run {
-                this.setAppBarVisible(true)
-                this.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
-
+        returnToPortrait()
         clipsFragment?.run {
             // Playback is paused and the wrapped player is stopped. The orientation listener is
             // then disabled and dropped.
             player?.pause()
             player?.let { it.wrappedPlayer.stop() }
-        }
-        clipsFragment?.run {
             eventSubscription?.disable()
             eventSubscription = null
         }
